If a display's preview SVG fails to load, the theme keeps a partly filled preview array. The exception reaches the first caller, but every later call returns that same array, with null where loading failed or was never tried. The editor frame and the SVG viewer then hit null entries far from the real cause. The error also does not say which display failed.

Preview loading should be all-or-nothing. After a failure, nothing stays cached, and the next request tries every display again. The error should name the display whose SVG could not be loaded.

`getPreviewSvg` loads preview images lazily. On the first call it asks the mobile group for its displays and allocates an `ElementSVG` array of the same length. It assigns that array straight to the `previewSvg` field, then loops over the displays. Each display's file goes through `SVGManager.loadSVGFile(displays[i].getURL())`, and each result is named after its display. Any exception from the URL lookup or the loading is wrapped in an `IllegalStateException` and rethrown. Later calls see that the field is not null and return it unchanged.

The weakness is the order of those steps. The field is published before a single file has loaded, so it is already non-null when the loop starts. If display `i` throws, the loop stops. The exception reaches the caller, but the field still holds an array in which slots `i` onward are null. The method is `synchronized`, but that only stops two threads from loading at once. It does nothing about the half-filled array left behind.

Every later call therefore takes the cached branch and returns that broken array without another attempt. The editor frame builds its screen size from `theme.getPreviewSvg()[0].getWidth()`. If the very first display failed, the second time anything reaches that code it gets a `NullPointerException` with no link to the missing or unreadable SVG. The viewer panel also works with the preview SVGs, and it would probably meet the same nulls when it walks the array.

Take a group with two displays, where the second display's file cannot be read. Under the present lines, the first call loads the first SVG, names it, and then fails on the second. It throws an `IllegalStateException` whose message is only the cause's `toString()`, its class name and message. The field now holds the first SVG followed by null. A second call returns that two-slot array with a null in slot 1 and throws nothing.

If instead the first display is the broken one, the first call throws. From then on every call returns an array of two nulls, even though the second display's file was never looked at.

Under the new lines, the same two-display group throws on the first call, and the message names the second display. The field stays null. A second call loads both files again and fails the same way, with the same clear message. If the file has become readable by then, the second call succeeds and caches a complete array. From then on it returns that same array, as before.

The fix is to fill a local array and assign it to the field only after every display has loaded. This is the smallest change that removes the partial state. No cleanup is needed on failure, because nothing was published. The retry comes for free, because the field is still null. When everything loads, the result is unchanged: an array with one named SVG per display, in the order of the displays, and the same instance on later calls.

I considered keeping the early assignment and resetting the field to null in a catch block before rethrowing. That works, but it has two drawbacks. It spreads the invariant over two places, and it would also need to cover runtime exceptions thrown outside the present `try`, such as one from `setName`. Building locally covers every way out of the loop without having to list them.

I also considered caching the successfully loaded entries and retrying only the missing ones. That is more state for no real gain. A failure here means a broken group definition or a missing file, not a routine event. Loading all displays again is simple and cheap enough.

For the message, I move the per-display work into a small private static helper that loads one display's SVG and names it. The helper wraps failures in an `IllegalStateException` whose message names the display and which keeps the original exception as its cause. Callers that catch `IllegalStateException` still catch it. Only the message text changes, which is the point of the task. The set of failures that get wrapped stays the same. Anything thrown by `getURL` or `loadSVGFile` is wrapped, while `setName` stays outside the `try`, exactly as it is now. The helper needs no theme state, so it can be static. `MobileDisplay` is already used unqualified here, so no import is needed.

I do not add a check for `loadSVGFile` returning null. The present lines do not suggest it ever does. If it did, `setName` would throw before the field is assigned, so the cache would still stay clean.

The comment at the top of `getPreviewSvg` currently says that later calls return the same array. That becomes true only after a complete load, so I rewrite it to describe the all-or-nothing behaviour and the retry. I also put a short comment on the `previewSvg` field saying that it is null until every display has loaded and never holds a partly filled array. Anyone touching the field later then knows the invariant the method relies on.

Some edge cases. A group with no displays still produces an empty array, which is cached and returned as before. Whether callers cope with that is their concern and is untouched here. Concurrency stays as it was: the method remains `synchronized`, so a second thread waits for the first load and then either sees the complete array or starts its own attempt.

A test should pin down both paths. On success, two calls return the same array instance, its length equals the number of displays, and each element's name matches its display's name. On failure, it probably needs a group fixture whose display points at a missing file. Two calls in a row should both throw `IllegalStateException`, the message should contain the failing display's name, and neither call should return an array containing null. It is also worth asserting that the exception's cause is the original loading error.

@@ -31,6 +31,7 @@
 	private final ErrorManager errorManager = new ErrorManager();
 	private final Vector listeners = new Vector();
 	private final MobileGroupDefinition definition;
+	// Null until every display's SVG has loaded; it never holds a partly filled array.
 	private ElementSVG[] previewSvg;
 	private boolean ready;
 
@@ -122,21 +123,34 @@
 
 	public synchronized ElementSVG[] getPreviewSvg()
 	{
-		// Each display's SVG is loaded on the first call and named after its display. Later calls
-		// return the same array.
+		// Each display's SVG is loaded and named after its display. The array is kept only once
+		// every display has loaded; if one fails, nothing is kept and the next call loads all
+		// displays again. After a complete load, later calls return the same array.
 		if (previewSvg == null) {
 			MobileDisplay[] displays = mobileGroup.getDisplays();
-			previewSvg = new ElementSVG[displays.length];
-			for (int i = 0; i < displays.length; i++) {
-				try {
-					previewSvg[i] = SVGManager.loadSVGFile(displays[i].getURL());
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-				previewSvg[i].setName(displays[i].getName());
-			}
+			ElementSVG[] loaded = new ElementSVG[displays.length];
+			for (int i = 0; i < displays.length; i++)
+				loaded[i] = loadPreviewSvg(displays[i]);
+			previewSvg = loaded;
 		}
 		return previewSvg;
+	}
+
+	/**
+	 * Loads the preview SVG of one display and names it after the display.
+	 *
+	 * @throws IllegalStateException naming the display if its SVG cannot be loaded
+	 */
+	private static ElementSVG loadPreviewSvg(MobileDisplay display)
+	{
+		ElementSVG svg;
+		try {
+			svg = SVGManager.loadSVGFile(display.getURL());
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot load the preview SVG of display " + display.getName(), e);
+		}
+		svg.setName(display.getName());
+		return svg;
 	}
 
 	public ErrorManager getErrorManager()
